On the feedback screen, the support email and hotline number appear as plain subtitles, and a row only responds to a tap. Someone who wants to paste the address into another mail app, or save the number, has to retype it by hand.

Please let users hold the email or hotline row to copy its value to the clipboard. They should get visible confirmation: the copied text in a toast on versions before Android 13, and the system's own preview from then on. Screen readers should announce the copy action. Taps, and the Zalo and rating rows, must behave as they do now.

The feedback screen binds its contact rows through bindMenuAction, which sets the icon, title and subtitle and then attaches a throttled click listener to the row root. That click is the only gesture bound there. For email and hotline the subtitle is the actual contact value, because SUPPORT_EMAIL and SUPPORT_PHONE_NUMBER are each passed twice, once as value and once as subTitle. The user can therefore read the address or the number, but this binding offers no way to take it elsewhere.

This matters most when the tap action is not what the user wants. Someone may use a mail client on another device, or may want to send the hotline to a relative instead of calling it. A long press is the usual Android gesture for a secondary action on a row, and it leaves the tap free for its current purpose. Making the subtitle selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps on the subtitle might no longer reach the listener on the row root. I prefer to keep both gestures on the root.

Not every row should copy. Zalo passes ZALO_OA as its value but shows getString(R.string.zalo_oa) as its subtitle, so copying its value would put text on the clipboard that the user never saw on the row. Rating has no value at all. I could infer the right rows by comparing value with subTitle, but that would hide a behaviour inside a coincidence of arguments. Instead, bindMenuAction gets a copyable parameter that defaults to false, and only the email and hotline calls pass true. The other two calls stay as they are.

Suppose the hotline value is "0123456". Today the row shows "0123456", and holding it gives no copy, because nothing here binds a long press. With the new lines, copyable is true and the value is not blank, so holding the row puts "0123456" on the clipboard, labelled with the row's title. For the Zalo row copyable stays false, so bindCopyOnLongPress is never called and the row keeps only its click listener.

A forced row can reach the wiring with a null value, as the comment in the click handler notes. The condition therefore checks isNullOrBlank as well as copyable, which also lets the compiler treat value as a non-null String. A blank email or hotline is already hidden because neither call forces its row, so the check only matters if a later call combines shouldShow with copyable. The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also fire the row's click action.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied text, and a toast on top of that would be redundant. Below that version nothing appears by default, so I show a short toast. Its text is the copied value itself, which tells the user exactly what landed on the clipboard and needs no new translated string.

A long press is hard to discover with a screen reader unless it has a label. An accessibility delegate on the row replaces the generic long-click action with one labelled by the platform's own android.R.string.copy, which is already localised. The delegate calls super first, so the row's standard node information is still filled in. I assume that setThrottleClickListener installs only a click listener and no delegate or long-click listener of its own. That is probably so, but it should be checked.

A UI test should hold the email row and the hotline row and check that the primary clip equals the matching constant, and that no mail or dial intent is sent. It should also hold the Zalo and rating rows and check that the clipboard is untouched. A plain tap on each row should still run its present action. The profile menu opens this screen only by its class, so that entry point needs no change.

@@ -7,8 +7,13 @@
  */
 package io.obvibex.onlala.presentation.profile.section.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.obvibex.core.extensions.callToPhone
@@ -53,8 +58,11 @@
         binding.layoutTopBar.tvTitle.text = getString(R.string.feedback)
         // Email and hotline rows show their raw value as subtitle, and Zalo shows a fixed label
         // instead. Rating is forced visible because it has no value.
-        bindMenuAction(ProfileAction.EmailCSKH, binding.llEmail, SUPPORT_EMAIL, SUPPORT_EMAIL)
-        bindMenuAction(ProfileAction.Hotline, binding.llHotline, SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER)
+        // Only rows that show their raw value can be copied, so users get the text they see.
+        bindMenuAction(ProfileAction.EmailCSKH, binding.llEmail, SUPPORT_EMAIL, SUPPORT_EMAIL, copyable = true)
+        bindMenuAction(
+            ProfileAction.Hotline, binding.llHotline, SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER, copyable = true
+        )
         bindMenuAction(ProfileAction.ZaloOA, binding.llZaloOA, ZALO_OA, getString(R.string.zalo_oa))
         bindMenuAction(ProfileAction.RateApp, binding.llRating, shouldShow = true)
     }
@@ -64,7 +72,8 @@
         viewBinding: ItemProfileAction2Binding,
         value: String? = null,
         subTitle: String? = null,
-        shouldShow: Boolean = false
+        shouldShow: Boolean = false,
+        copyable: Boolean = false
     ) {
         // A row appears when forced or when its value has non-blank text; for example, a blank
         // phone number hides the hotline row.
@@ -76,6 +85,10 @@
             viewBinding.tvTitle.setText(action.titleRes)
             // Clears the subtitle for rows bound without one, such as rating.
             viewBinding.tvSubTitle.setText(subTitle ?: "")
+
+            if (copyable && !value.isNullOrBlank()) {
+                bindCopyOnLongPress(viewBinding.root, getString(action.titleRes), value)
+            }
 
             viewBinding.root.setThrottleClickListener {
                 // Value can still be null here only for forced rows. Email falls back to an empty
@@ -94,6 +107,34 @@
         }
     }
 
+    /**
+     * Copies [value] when [row] is held. The long press is consumed, so it does not also trigger
+     * the row's click action.
+     */
+    private fun bindCopyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later show their own preview of copied text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Lets screen readers announce what holding the row does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun launchPreview(reviewInfo: ReviewInfo) {
         requestShowReviewAt = System.currentTimeMillis()
 
